When a user cancels a check-out, the confirmation asks the same fixed question whatever is about to be affected. Someone with a large or mistaken selection cannot tell which objects will lose their changes until it is too late. The confirmation should name the objects concerned and stay a reasonable size when there are many. The answers and their effect should stay as they are.

The confirmation is built from two registry strings, the title under `cancelCheckOut.TITLE` and the question under `confirmationText`. Neither depends on `persistentTargets`, so one object and fifty objects produce an identical dialog. Cancelling a check-out throws work away, and this is the last point at which the user can back out, because any answer other than 2 returns and leaves everything unchanged. That makes it the right place to say what is at stake.

I want to list `persistentTargets` and not the array the caller passed in. Judging by the name, the resolved objects can differ from the ones selected, for instance when a selected line stands for an underlying object, and the resolved ones are probably what the operation works on. Naming the raw selection could therefore mislead exactly where the user needs precision. I also considered showing only a count, but a count does not reveal that the wrong object is in the selection. Rewording the registry question would touch translated text, so I keep it as the opening of the message and append the names below it. The names come from each component's own string form, which is probably the display name users already know; that needs a look in the running client.

A bulk cancel can cover many objects, and a dialog with hundreds of lines could push its buttons off the screen. I cap the list at ten names and close it with a marker giving the number left out. The marker is only punctuation and a number, so it needs no new translated string. With exactly ten targets all ten appear and there is no marker; with eleven, ten appear followed by `... (+1)`. The names keep the order of the array.

Take two targets whose string forms are `A/001` and `B/002`. Today the dialog body is just the registry question. With the new text it is the same question, a blank line, then `A/001` and `B/002` on separate lines. With twelve targets the user today sees the same bare question; afterwards the question is followed by the first ten names and `... (+2)`. In both cases the comparison with 2 decides as before, so declining still returns early. The view-edit helper and the product view dialog both construct this command and read `dialogResult()`; neither the constructor nor the meaning of the result changes for them, only what their users read.

A test should pin down the text for one target, for exactly ten and for eleven, since the boundary is where an off-by-one would hide. It should also check that the registry question always comes first. One thing remains to be checked by hand: that `ConfirmationDialog` shows line breaks as line breaks. It probably does, but the layout of the list depends on it.

@@ -22,6 +22,12 @@
  */
 public class CancelCheckOutCommand extends AbstractAIFCommand
 {
+    /**
+     * The confirmation names at most this many targets, so that a bulk cancel keeps the dialog
+     * at a usable size.
+     */
+    private static final int MAX_LISTED_TARGETS = 10;
+
     private final Frame m_parent;
 
     /**
@@ -58,7 +64,8 @@
                 // Proceeds only when the confirmation returns 2; any other answer leaves
                 // everything unchanged.
                 if (ConfirmationDialog.post(m_parent, registry.getString("cancelCheckOut.TITLE"),
-                        registry.getString("confirmationText")) != 2)
+                        buildConfirmationText(registry.getString("confirmationText"),
+                                persistentTargets)) != 2)
                 {
                     return;
                 }
@@ -87,6 +94,26 @@
     }
 
     /**
+     * Returns the question followed by the targets whose check-out would be cancelled, one per
+     * line. Targets beyond MAX_LISTED_TARGETS are only counted in a closing line.
+     */
+    private static String buildConfirmationText(String question, InterfaceAIFComponent[] targets)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(question).append("\n");
+        int listed = Math.min(targets.length, MAX_LISTED_TARGETS);
+        for (int i = 0; i < listed; i++)
+        {
+            text.append("\n").append(targets[i]);
+        }
+        if (listed < targets.length)
+        {
+            text.append("\n... (+").append(targets.length - listed).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
      * 0 when the check-out was cancelled, else 1.
      */
     @Override
